The upgrader tests leave several properties of upgrades unchecked. They never check that a refused upgrade keeps the skins the player tried to stake. An upgrade with several skins at once is never tested, including the case where only some of those skins are owned. Nothing checks that the quoted chance stays within the server's minimum and maximum, or that a bigger stake gives at least as good a chance. These rules guard players' inventories and the fairness of the odds, so they need cases that fail loudly if the service or the rules change.

The test class has two cases today. The first drives the upgrader screen end to end. It grants one tier-0 skin, selects it and a tier-1 target, and checks that the chance computed with `CsUpgradeRules.chance` appears on screen. It then presses the go button, ticks, and checks that the stake is gone and that the target's presence on the client matches the server. The second calls `CsUpgradeService.handle` directly. It checks the not-owned and not-enough-coins messages, then runs a successful upgrade paid with a knife and four coins.

The first gap is atomicity on refusal. The only refusal in the second test that involves something the player owns is the coins one, and there the stake lists are empty. The test checks that the balance stays at 10, but no owned skin sits in the stake. A service that removed the staked skins before noticing the coin shortfall would pass every current assertion. I want a case with a real owned skin plus 11 coins against a balance of 10. It should show the coins error and leave the skin count at 1. I place it right after the existing coins check, where the player is already set up and no knife has been granted yet.

The second gap is the end of that same test. After the knife-and-coins upgrade it checks the coin balance on both sides and that no extra knife is left. It never says what happened to the target. The outcome is random, so I cannot assert a win. I can assert the same thing the first test asserts: the server holding the target matches the client listing it in `CsClientData.unlockedSkins`. Likewise the first test checks that the stake's server count drops to 0, but not that the client stopped listing it. I add that check right after the existing count assertion, after the tick, where the sync has already happened.

Third, every stake in the class has at most one skin, yet `handle` takes a list of skin ids. I add a case with the first two tier-0 skins and a tier-2 target. First the player owns only the first one. Staking both must be refused with the not-owned message and must keep the owned skin, so a partly valid stake cannot eat what the player does own. Then the second skin is granted and the same call must consume both. After that the coin balance is still 10, since no coins were staked. The target state again matches the client. This case assumes tier 0 holds at least two skins. That is almost certainly true for a catalogue that also feeds contracts, but it is an assumption the test now rests on.

Fourth, the odds. The first test only checks that the number the screen prints equals what `CsUpgradeRules.chance` returns. It says nothing about the result itself. The screen is handed the edge and the bounds from the server through `CsClientData.edge`, `minChance` and `maxChance`. So the test can open the screen, confirm `upgradeDataLoaded`, and then check two properties. The chance of a tier-0 stake against a tier-2 target must lie between `minChance` and `maxChance`. Doubling the stake value must not lower the chance.

I compute the doubled stake by adding `skinValue` to itself. The first test already compares that value with an entry of `skinValues`, so it is numeric, and the sum goes into the same parameter of `chance`. I keep these as property checks rather than exact numbers. An exact expected chance would just restate the formula, and it would break on any tuning of the edge.

I considered staking the same owned skin twice in one list to test duplicate handling. How `handle` should treat duplicates is a policy question the existing tests do not settle, so I leave it out rather than invent the rule. I also keep the direct `handle` calls without a tick. The existing direct-call checks read coin balances and drawn text immediately, which shows the service acts synchronously on that path. Only the screen-driven path in the first test needs `host.HostRun.run("tick")`.

Here is what the new lines expect for concrete values. With a balance of 10 and one owned tier-0 skin, staking that skin plus 11 coins must leave the balance at 10 and the skin count at 1. Today no assertion covers the skin count. With the first tier-0 skin owned and the second not, staking both must show the not-owned message and leave the first skin's count at 1. Once the second is granted, the same call must leave both counts at 0.

No production code changes. No existing assertion is loosened or removed, and the helpers `fresh` and `label` stay as they are. The new cases use only calls the file already makes, so no imports are needed. Each new test starts from `fresh`, which clears skins, resets rank points, sets coins to 10 and revokes extra knives. So the order of the tests does not matter.

@@ -55,6 +55,7 @@
         CsScreens.press(CsLang.t("upgrade.go"));
         host.HostRun.run("tick");
         assertEquals(0, CsPlayerData.skinCount(p, stake.id()));
+        assertTrue(!CsClientData.unlockedSkins.contains(stake.id()));
         boolean win = CsPlayerData.skinCount(p, target.id()) == 1;
         assertEquals(win, CsClientData.unlockedSkins.contains(target.id()));
         assertTrue(CsScreens.drawn().contains(CsLang.t(win ? "upgrade.win" : "upgrade.lose", label(target))));
@@ -74,10 +75,57 @@
         assertTrue(CsScreens.drawn().contains(CsLang.t("upgrade.err.coins")));
         assertEquals(10, CsKnifeData.coinBalance(p));
 
+        // A refused upgrade must not take the skins that were staked with it.
+        String owned = CsContractRules.skinsOfTier(0).get(0).id();
+        CsPlayerData.grantSkin(p, owned);
+        CsUpgradeService.handle(p, List.of(owned), List.of(), 11, target);
+        assertTrue(CsScreens.drawn().contains(CsLang.t("upgrade.err.coins")));
+        assertEquals(1, CsPlayerData.skinCount(p, owned));
+        assertEquals(10, CsKnifeData.coinBalance(p));
+
         CsKnifeData.grantKnife(p, "e_ab_i_wt:switchblade");
         CsUpgradeService.handle(p, List.of(), List.of("e_ab_i_wt:switchblade"), 4, target);
         assertEquals(6, CsKnifeData.coinBalance(p));
         assertTrue(CsKnifeData.extraUnlocked(p).isEmpty());
         assertEquals(6, CsClientData.coins);
+        assertEquals(CsPlayerData.skinCount(p, target) == 1, CsClientData.unlockedSkins.contains(target));
+    }
+
+    @Test
+    void stakingSeveralSkinsNeedsThemAllAndConsumesThemAll() {
+        ServerPlayer p = fresh();
+        CsScreens.open(new CsUpgraderScreen());
+        String first = CsContractRules.skinsOfTier(0).get(0).id();
+        String second = CsContractRules.skinsOfTier(0).get(1).id();
+        String target = CsContractRules.skinsOfTier(2).get(0).id();
+
+        CsPlayerData.grantSkin(p, first);
+        CsUpgradeService.handle(p, List.of(first, second), List.of(), 0, target);
+        assertTrue(CsScreens.drawn().contains(CsLang.t("upgrade.err.notOwned")));
+        assertEquals(1, CsPlayerData.skinCount(p, first));
+
+        CsPlayerData.grantSkin(p, second);
+        CsUpgradeService.handle(p, List.of(first, second), List.of(), 0, target);
+        assertEquals(0, CsPlayerData.skinCount(p, first));
+        assertEquals(0, CsPlayerData.skinCount(p, second));
+        assertEquals(10, CsKnifeData.coinBalance(p));
+        assertEquals(CsPlayerData.skinCount(p, target) == 1, CsClientData.unlockedSkins.contains(target));
+    }
+
+    @Test
+    void chanceStaysWithinTheServerBoundsAndGrowsWithTheStake() {
+        fresh();
+        CsScreens.open(new CsUpgraderScreen());
+        assertTrue(CsClientData.upgradeDataLoaded);
+        CsSkinCatalog.Skin stake = CsContractRules.skinsOfTier(0).get(0);
+        CsSkinCatalog.Skin target = CsContractRules.skinsOfTier(2).get(0);
+
+        float single = CsUpgradeRules.chance(CsUpgradeService.skinValue(stake), CsUpgradeService.skinValue(target),
+                CsClientData.edge, CsClientData.minChance, CsClientData.maxChance);
+        float doubled = CsUpgradeRules.chance(CsUpgradeService.skinValue(stake) + CsUpgradeService.skinValue(stake),
+                CsUpgradeService.skinValue(target), CsClientData.edge, CsClientData.minChance, CsClientData.maxChance);
+        assertTrue(single >= CsClientData.minChance && single <= CsClientData.maxChance);
+        assertTrue(doubled >= CsClientData.minChance && doubled <= CsClientData.maxChance);
+        assertTrue(doubled >= single);
     }
 }
